The search screen lists every keyword the account has searched before, whatever is typed in the bar. With a long history, finding an old search means scrolling past unrelated ones. The history should follow the typed text and show only keywords containing every typed word, in any order, ignoring letter case and full-width versus half-width forms. If the last word fits nothing, the words before it should decide. If nothing fits at all, or the bar is empty, the whole history stays available. The order of the rows stays as it is, including when the history loads after typing has begun.

The history side of the screen is a plain dump today. When the query answers, loadHistory empties suggestion.historyItems and adds one HistoryKeywordItem per stored keyword. Nothing in that step looks at the bar. In initUI the only observer attached to presenter.titleText at that point is SearchButtonTextObserver, which by its name looks after the right-hand text. So the typed text and the list beneath it have no connection in these lines, and the list is equally long whether the bar is empty or holds a very specific word.

Take an account with three stored keywords in this order: "GRE 写作", "美国留学" and "英国留学 文书". Typing "gre" today leaves all three rows. So does "留学 英国", although only the third keyword holds both words. With three rows that is harmless, but SuggestionModel sets no limit on historyItems, and the query binds only the account, so the list can grow for as long as the account keeps searching.

The rule I want is simple to state. The text is split at whitespace, and a keyword fits when it contains each part. Under the new lines "gre" leaves only "GRE 写作", and "留学 英国" leaves only "英国留学 文书". I choose containment over a prefix match because Chinese phrases are often remembered by their middle or end, and "留学" should find "美国留学". Splitting into parts rather than matching the text as one string means the words need not be recalled in their stored order.

Case is handled by contains with ignoreCase. Width needs its own step, because Chinese input methods can produce full-width Latin letters, digits and spaces. NFKC normalisation from java.text turns "ＧＲＥ" into "GRE" and the ideographic space into an ordinary one, so I apply it to both sides before comparing and split only afterwards. The row keeps its title exactly as stored, and only a separate matchText property carries the folded form. Computing that once per row also avoids normalising the whole history on every keystroke.

What happens when nothing fits deserves thought. Some input methods write unfinished letters straight into the field while a Chinese word is being composed. With "留学 w" in the bar on the way to "留学 文书", a strict filter finds nothing in the example history and the area goes blank between two useful states. I treat the last part as the one still being written. If all parts together fit nothing, the last is dropped and the rest tried again, so "留学 w" shows the two 留学 rows.

If even the first part alone fits nothing, select returns the whole list. Typing "q" against the example therefore shows all three rows, exactly as now. The alternative is an empty list, which is stricter, but it takes away something the user has today and leaves an area with nothing to tap. The cost is that the list can jump from one row to all of them when a letter stops matching. I accept that, since the full history is the state the screen already has for any text.

Blank text needs no special case. An empty bar, or one with only spaces, yields no parts, the loop over the parts does not run, and the full list comes back. A null value in titleText is turned into an empty string before it reaches the model, so it behaves the same way.

The narrowing must not lose rows, so historyItems can no longer be the only copy. SuggestionModel gains a private storedItems list holding everything loaded, and historyItems becomes the selected part of it. I keep historyItems as the same ObservableArrayList field, because the layout binding listens to that list and walks it to build the rows. Filling suggestionItems instead would be tempting given its name, but it holds another item type, and the rows the layout builds come from historyItems.

Another route is to ask the database again on each text change, with a LIKE condition. That would avoid the second list, but it costs a query per keystroke, and answers would arrive later than the text that caused them, so an older answer could overwrite a newer one unless earlier subscriptions were tracked. It would also not cover width folding. The history is already in memory after loadHistory, so filtering there on the main thread is both cheaper and simpler to order.

Timing still matters in one place. The query runs on the io scheduler, so its answer can come after the user has started typing. If loadHistory went on writing straight into historyItems, a late answer would put the whole history back under a bar that already says "gre". Instead the model remembers the current filter, and a fresh history passes through the same selection as a text change. Either order of events ends in the same rows: load then type, or type then load.

Rebuilding the rows on every letter is wasteful when the outcome is the same, as it is while typing further into text that fits nothing. The model therefore compares the new selection with what is shown and leaves the list alone when they are equal. The rows are the same objects taken from storedItems, so this works without giving HistoryKeywordItem an equality of its own. A newly loaded history consists of new rows and so still replaces the old ones.

The text observer sits next to the existing one in initUI and is tied to the activity's lifecycle, as that one is. It reacts to any value in titleText, not only to typed letters. A search probably writes its own text into the bar, in which case the hidden history narrows to that keyword and widens again once the bar is cleared. That seems right to me: whenever the history is visible, it agrees with the bar above it.

One thing has to be checked outside these places. If some action for deleting history empties historyItems directly and does not call loadHistory afterwards, storedItems would still hold the old rows, and the next letter would bring them back. Such code should go through replaceHistory or reload. Reading historyItems remains safe, though a reader now gets the rows on screen rather than necessarily all of them.

The matching is kept in a class of its own, generic over the item type, so tests can feed it plain strings without a view model. They should pin the example history: "gre" and "ＧＲＥ" give the first keyword, "留学 英国" the third, "留学 w" the last two in stored order, and "q", "" and a single ideographic space all three. On SuggestionModel, one more test should call narrow before replaceHistory and expect the narrowed rows, and then narrow to empty text and expect every row back in its original order.

@@ -6,6 +6,8 @@
  * parseJSONObjectData sorts each answer by that type, appending articles and putting experts in
  * front. searchIdle decides which fragment shows, and searches wait for isLocationReady, which is
  * set at once when location permission is missing.
+ * The history follows the text in the bar: SuggestionModel keeps every loaded keyword and shows
+ * those that HistoryFilter selects for the text.
  */
 package com.welvefen.ddstudy.android.activity
 
@@ -43,6 +45,7 @@
 import com.welvefen.ddstudy.persistence.DDStudyDatabase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import org.json.JSONObject
 
 /**
@@ -87,6 +90,10 @@
             .add(R.id.fragment_search, suggestionFragment)
             .commit()
         viewModel.presenter.titleText.observe(this, SearchButtonTextObserver(this))
+        // The history follows the bar: every change of the text narrows or widens the list.
+        viewModel.presenter.titleText.observe(this) { text ->
+            viewModel.suggestion.narrow(text?.toString() ?: "")
+        }
         val swap = FragmentSwapObserver(this)
         // The observer gets true while a search is shown (searchIdle false) and false while the
         // history is shown.
@@ -110,8 +117,47 @@
         }
     }
 
+    /**
+     * Selects the history keywords that fit the text in the bar. The text is split at whitespace,
+     * and a keyword fits when it contains every part, in any order and any letter case.
+     */
+    class HistoryFilter(text: String) {
+        private val parts = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the fitting items in their given order. textOf gives the folded text of an item.
+         * The last part may still be half typed, so when all parts together fit nothing it is
+         * left out and the parts before it decide. Blank text, or text whose first part fits
+         * nothing either, selects all items.
+         */
+        fun <T> select(items: List<T>, textOf: (T) -> String): List<T> {
+            for (count in parts.size downTo 1) {
+                val wanted = parts.take(count)
+                val fitting = items.filter { item ->
+                    val itemText = textOf(item)
+                    wanted.all { part -> itemText.contains(part, ignoreCase = true) }
+                }
+                if (fitting.isNotEmpty()) return fitting
+            }
+            return items
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Turns full-width letters, digits and spaces into their ordinary forms, so that
+             * "ＧＲＥ" and "GRE" compare as the same text.
+             */
+            fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        }
+    }
+
     /** A keyword searched before. */
     class HistoryKeywordItem(val searchViewModel: SearchViewModel, @JvmField val keyword: QueriedKeyword) : ListItemAction() {
+        /** The keyword as HistoryFilter compares it; the title shows it as it was stored. */
+        val matchText: String = HistoryFilter.fold(keyword.keyword)
+
         init {
             title.value = keyword.keyword
         }
@@ -127,10 +173,39 @@
 
     /** The view model of the history fragment (SearchFragment). */
     class SuggestionModel(mApplication: Application, @JvmField val searchViewModel: SearchViewModel) : ViewModelHostFragment.BaseViewModel(mApplication, null) {
+        /** The rows on screen: those of storedItems that fit the text in the bar. */
         @JvmField
         val historyItems = ObservableArrayList<HistoryKeywordItem>()
         @JvmField
         val suggestionItems = ObservableArrayList<BindableItem<*>>()
+        /** The whole history as it was last loaded, in the order of the query. */
+        private var storedItems: List<HistoryKeywordItem> = emptyList()
+        /** Made from the latest text of the bar; it selects everything until there is one. */
+        private var barFilter = HistoryFilter("")
+
+        /**
+         * Takes a freshly loaded history. The text already in the bar applies to it at once.
+         */
+        fun replaceHistory(items: List<HistoryKeywordItem>) {
+            storedItems = items
+            showSelected()
+        }
+
+        /**
+         * Shows the part of the history that fits the text. Blank text shows all of it.
+         */
+        fun narrow(text: String) {
+            barFilter = HistoryFilter(text)
+            showSelected()
+        }
+
+        private fun showSelected() {
+            val selected = barFilter.select(storedItems) { it.matchText }
+            // Many letters typed in a row select the same rows, and then nothing is redrawn.
+            if (selected == historyItems) return
+            historyItems.clear()
+            historyItems.addAll(selected)
+        }
 
         override fun getModelOfActivity(): DataRequest<Any?>? = null
         override fun getArgs(vararg arg: Any?): Array<Any?>? = null
@@ -231,8 +306,9 @@
                 .query(SimpleSQLiteQuery("SELECT * FROM QueriedKeywords WHERE account = ?", arrayOf<Any>(account)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { keywords ->
-                    suggestion.historyItems.clear()
-                    keywords.forEach { suggestion.historyItems.add(HistoryKeywordItem(this, it)) }
+                    // The answer may come after typing has begun, so the model applies the
+                    // current text to it instead of showing every keyword.
+                    suggestion.replaceHistory(keywords.map { HistoryKeywordItem(this, it) })
                 }
         }
 
